When a user logs out, the profile tab hides the say, answer and info-submit rows but leaves the full-info and to-do rows in whatever state they last had. Reloading the profile while nobody is logged in goes further wrong: the name reads 未登录, yet the rows still follow the stored role id. A logged-out page should show none of these five role-dependent rows, however it gets into that state. For logged-in users every role must see exactly the rows it sees today. The rules for which role sees which row should be stated once, so the two paths cannot drift apart again.

The profile page has two ways of becoming a logged-out page, and they disagree about the rows. One is refreshLoginInfo, which sets the default avatar, puts the exit-login text in the name field and hides three rows by hand: say, answer and info-submit. The other is getPersonInfor, which reads the stored role id, sets all five role-dependent rows from it, and only afterwards asks whether anyone is logged in.

The first path is incomplete by its own admission. Its comment says that the full-info and to-do rows keep the visibility set by the last getPersonInfor. Nothing in the logged-out look explains why those two should be spared. It looks as if the list of rows to hide simply was not extended when they arrived, though that is an inference on my part.

The second path has an ordering problem. The login check with false as its second argument guards only the name and avatar, because all the row decisions have already been made above it. Whether this shows up depends on whether the stored role id survives a logout. I would have to check that in CommonMethod, but the page should not depend on the answer.

Take role 12. Under the present lines getPersonInfor shows full-info and answer, and hides say, to-do and info-submit. When refreshLoginInfo then runs, it hides answer, re-hides say and info-submit, and never touches full-info. The page therefore carries the default avatar and the exit-login text with the full-info row and its divider still in place. With the new lines the same sequence ends with all five rows gone.

Role 13 shows the other half of the gap. Today it gets answer, say and to-do; after refreshLoginInfo, answer and say disappear but to-do remains. If getPersonInfor runs while logged out and the stored id is still 13, all three rows come back beneath the 未登录 label. After the change, the first sequence leaves nothing visible and the second gives the same result, because the stored id is no longer consulted for the rows unless the login check returns true.

The smallest remedy would be to call dismissFullInfo and dismissMyNotDo from refreshLoginInfo. That closes the visible hole in one path and leaves the other open, and it keeps a hand-written list of rows that has to be remembered whenever a role row is added. Since the missing entries in that list are the cause of the problem, I prefer to remove the list altogether.

So I want one method, applyRoleRows, that takes a role id and sets all five rows every time it is called. getPersonInfor passes it the role when someone is logged in and null otherwise, and refreshLoginInfo always passes null. Logged out then means having no role, and the hiding follows from the same five conditions that do the showing. A sixth role row would need one line in that method and would be covered on logout for free.

Null is a safe way to say no role here. TextUtils.equals accepts null on either side and returns false when only one side is null, so each comparison against a literal fails and each row becomes GONE. That also matches what an absent stored id gives now, since the present comparisons use the same call. I do not need a separate boolean parameter or a special branch for the logged-out case.

The paired show and hide helpers become unnecessary at that point. Each pair differs only in the constant it passes to setVisibility on a row and its divider, and the if and else around each call choose between them. A single setRowVisible with the row, the line and a boolean says the same thing, and it preserves the property worth keeping, that a divider never stays behind without its row. The question pair follows the same pattern, but the question row is not governed by a role in these conditions, so I leave that pair alone.

There is one oddity in the existing conditions that I need to treat with care. Role 1 calls showMyAnswer, but the very next check shows the answer row only for 12 or 13 and otherwise calls disMyAnswer. For role 1 the row is therefore made visible and immediately hidden again, and the user ends up without it. Perhaps it was once meant to be visible, but the wanted outcome is that logged-in users see what they see today, so the combined condition names only 12 and 13 and the check without effect is not carried over.

The folding of 11 into 10 stays where it is, and role_id is still assigned in getPersonInfor regardless of login state. Neither value matches any condition, so both still end with all five rows hidden. I pass null as an argument and do not blank role_id, because the field is meant to hold the folded role id and there is no reason to alter its meaning here. The comment that speaks of the checks below has to point at applyRoleRows instead.

Moving the login question ahead of the rows means keeping its answer in a local variable, loggedIn, which then serves both the row call and the existing name and avatar branch. The check still runs once per reload with the same arguments, so if it does any work of its own, that happens no more often than before. It does run before the visibility changes now and not after them; I expect that to be harmless, given that its result is used purely as a yes or no.

Outside callers should notice nothing in the API. The helpers being replaced are private, the bound row and divider fields keep their names and types, and PersonalFragment_ViewBinding still receives a PersonalFragment as its target. The visible difference is confined to a logged-out page. Two comments also need to follow the behaviour: the opening description of the class, which ties the rows to the stored role id alone, and the one above refreshLoginInfo, which describes the two spared rows.

A test should pin the full table for a logged-in user: 12 gives full-info and answer; 13 gives answer, say and to-do; the long info-submit id gives only that row; and 1, 10 and 11 give none. It should then start from 12 and from 13, trigger refreshLoginInfo and assert that all five rows and all five dividers are GONE. The last case is a reload with the login check returning false while the stored id is still 13, where the page must show 未登录 and no role row. Going back to logged in with 13 should bring its three rows back, which guards against the logged-out state sticking.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile tab of the main screen. After the layout is inflated and bound, it fills a
  * four-item shortcut grid, wires click handlers to the row entries, and shows or hides rows
- * according to the stored role id. Profile data (name, avatar, role) is read from CommonMethod
+ * according to the stored role id, or hides every role row when nobody is logged in.
+ * Profile data (name, avatar, role) is read from CommonMethod
  * each time getPersonInfor runs, either on lazy load or when a refresh message reaches the
  * handler. A RefreshPersonalReceiver registered in getLayout forwards events to that handler,
  * which either reloads the profile state or switches the page to its logged-out look. Every
@@ -211,27 +212,29 @@
     }
 
     /**
-     * Each row is paired with a divider line, and each show and hide helper changes both together
-     * so no divider is left without its row.
-     */
-    private void showMyAnswer() {
-        rlMyAnswer.setVisibility(View.VISIBLE);
-        lineMyAnswer.setVisibility(View.VISIBLE);
-    }
-
-    private void disMyAnswer() {
-        rlMyAnswer.setVisibility(View.GONE);
-        lineMyAnswer.setVisibility(View.GONE);
-    }
-
-    private void showInfoSubmit() {
-        rlInfoSubmit.setVisibility(View.VISIBLE);
-        lineInfoSubmit.setVisibility(View.VISIBLE);
-    }
-
-    private void disInfoSubmit() {
-        rlInfoSubmit.setVisibility(View.GONE);
-        lineInfoSubmit.setVisibility(View.GONE);
+     * Each row is paired with a divider line, and both are changed together so no divider is left
+     * without its row.
+     */
+    private void setRowVisible(View row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
+     * Sets every role-dependent row on each call, so no row keeps its state from an earlier role.
+     * A null role id matches no condition and hides them all, which is the logged-out state.
+     */
+    private void applyRoleRows(String roleId) {
+        boolean isRole12 = TextUtils.equals("12", roleId);
+        boolean isRole13 = TextUtils.equals("13", roleId);
+        setRowVisible(rlFullInfo, lineFullInfo, isRole12);
+        setRowVisible(rlMyAnswer, lineMyAnswer, isRole12 || isRole13);
+        setRowVisible(rlMySay, lineMySay, isRole13);
+        setRowVisible(rlMyNotDo, lineMyNotDo, isRole13);
+        // The click handler repeats this comparison before opening the web view.
+        setRowVisible(rlInfoSubmit, lineInfoSubmit,
+                TextUtils.equals("a72ad4ebc1bc4a96a23b510e47fe50ec", roleId));
     }
 
     /**
@@ -351,50 +354,19 @@
     }
 
     private void getPersonInfor() {
-        // Role 11 is folded into 10, so the checks below treat both alike. For either one, the
+        // Role 11 is folded into 10, so applyRoleRows treats both alike. For either one, the
         // full-info, answer, say, to-do and info-submit rows all end hidden.
         role_id = CommonMethod.getRoleId();
         if (TextUtils.equals(role_id, "11")) {
             role_id = "10";
         }
 
-        // Trace for role 12: full-info shown, answer shown, say and to-do hidden. For role 13:
-        // full-info hidden, and answer, say and to-do shown.
-        if (TextUtils.equals("12", role_id)) {
-            showFullInfo();
-        } else {
-            dismissFullInfo();
-        }
-
-        if (TextUtils.equals("1", role_id)) {
-            showMyAnswer();
-        }
-
-        if (TextUtils.equals("12", role_id) || TextUtils.equals("13", role_id)) {
-            showMyAnswer();
-        } else {
-            disMyAnswer();
-        }
-
-        if (TextUtils.equals("13", role_id)) {
-            showMySay();
-            showMyNotDo();
-        } else {
-            dismissMySay();
-            dismissMyNotDo();
-        }
-
-        // Only this exact role id shows the info-submit row; the click handler repeats the same
-        // comparison before opening the web view.
-        if (TextUtils.equals("a72ad4ebc1bc4a96a23b510e47fe50ec", role_id)) {
-            showInfoSubmit();
-        } else {
-            disInfoSubmit();
-        }
-
+        // The stored role only counts while someone is logged in; otherwise no role row is shown.
+        boolean loggedIn = AppUtil.checkIsLogin(mContext, false);
+        applyRoleRows(loggedIn ? role_id : null);
 
         // The name falls back to the not-logged-in label when the stored user name is empty.
-        if (AppUtil.checkIsLogin(mContext, false)) {
+        if (loggedIn) {
             tvUserName.setText(TextUtils.isEmpty(CommonMethod.getUserName()) ? "未登录" : CommonMethod.getUserName());
             String imagePath = CommonMethod.getHeadImg();
             // With no stored path, the avatar view keeps whatever image it already had, including
@@ -415,27 +387,6 @@
         }
     }
 
-    private void dismissFullInfo() {
-        rlFullInfo.setVisibility(View.GONE);
-        lineFullInfo.setVisibility(View.GONE);
-    }
-
-    private void showFullInfo() {
-        rlFullInfo.setVisibility(View.VISIBLE);
-        lineFullInfo.setVisibility(View.VISIBLE);
-    }
-
-    private void dismissMyNotDo() {
-        rlMyNotDo.setVisibility(View.GONE);
-        lineMyNotDo.setVisibility(View.GONE);
-    }
-
-    private void showMyNotDo() {
-        rlMyNotDo.setVisibility(View.VISIBLE);
-        lineMyNotDo.setVisibility(View.VISIBLE);
-    }
-
-
     private void dismissMyQuestion() {
         rlMyQuestion.setVisibility(View.GONE);
         lineMyQuestion.setVisibility(View.GONE);
@@ -445,17 +396,6 @@
         rlMyQuestion.setVisibility(View.VISIBLE);
         lineMyQuestion.setVisibility(View.VISIBLE);
     }
-
-    private void dismissMySay() {
-        rlMySay.setVisibility(View.GONE);
-        lineMySay.setVisibility(View.GONE);
-    }
-
-    private void showMySay() {
-        rlMySay.setVisibility(View.VISIBLE);
-        lineMySay.setVisibility(View.VISIBLE);
-    }
-
 
     @Override
     public void onClick(View view) {
@@ -567,17 +507,13 @@
     }
 
     /**
-     * Switches to the logged-out look: default avatar, exit-login text in the name field, and the
-     * say, answer and info-submit rows hidden. The full-info and to-do rows keep the visibility
-     * set by the last getPersonInfor.
+     * Switches to the logged-out look: default avatar, exit-login text in the name field, and
+     * every role-dependent row hidden.
      */
     private void refreshLoginInfo() {
         Glide.with(mContext).load(R.mipmap.avatar_icon).into(imgUserHead);
         tvUserName.setText(R.string.exit_login);
-        dismissMySay();
-
-        disMyAnswer();
-        disInfoSubmit();
+        applyRoleRows(null);
     }
 
     @Override
